Today a result container can only be read by walking it with the first/next cursor. Reading one element or property at a known position means resetting that cursor and stepping forward, which also disturbs any walk already in progress. Callers already know how many entries there are, so they should be able to fetch an element or a property by its position directly. The cursor should stay untouched, and a position out of range should give null.

The container keeps its elements and its properties in two ArrayLists. Each list is read through its own cursor: getFirstElement resets elementCounter to 0 and returns the first entry, and getNextElement returns the entry at the cursor and moves it on. getFirstProperty and getNextProperty work the same way with propertyCounter. Both pairs return null when the list has nothing left. That suits a plain front-to-back loop. The program already loops like this, using countProperties as the bound while it steps the property cursor. But any access by position has to go through the cursor. To read the third element of a container with three elements, a caller calls getFirstElement and then getNextElement twice. That costs three calls, and the cursor ends up past the end. If the caller was in the middle of its own walk, that walk is lost.

I want two read-only accessors, getElement(int) and getProperty(int), that return the entry at a given position. The bounds are already public through size() and countProperties(), so callers can loop with an index. Another option would be to return the lists themselves or a copy of them. That would expose the raw ArrayLists, which copies made by the copy constructor share on purpose, or it would allocate a new list on each call. It would also break the pattern here, where entries come back typed as ResultElement. Simple indexed getters keep the cast inside the container, as the cursor methods already do.

For a position out of range I return null instead of letting the list throw. The cursor methods already signal "nothing here" with null, so callers of this class check for null, not for exceptions. A negative index needs its own check, because ArrayList.get would throw for it. Neither method touches elementCounter or propertyCounter, so the two ways of reading can be mixed freely. The accessors go next to the cursor methods they sit beside: one before addElement and one before addProperty.

There are some edge cases. Because copies share the lists, an index refers to the current order of the shared list. After sortElementsByRankvalue runs on any container that shares the list, getElement(0) returns the element that sorts first. An empty container gives null for every index, including 0. No existing method changes, so every current caller behaves as before.

Take a container holding elements A, B and C. Today, reading C means calling getFirstElement and then getNextElement twice, and afterwards elementCounter is 3, so a further getNextElement returns null. With the new method, getElement(2) returns C and leaves elementCounter where it was. getElement(3) and getElement(-1) both return null. A test should check these boundary values for both methods. It should also check that getNextElement continues from the same place after a getElement call made halfway through a walk.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Returns the Element at the given position of this
+     * <code>TextMiningResultContainer</code> object without moving the cursor
+     * used by getFirstElement and getNextElement.
+     * 
+     * @param index position of the Element, starting at 0
+     * @return Element at that position, or null if the index is out of range
+     */
+    public ResultElement getElement(int index)
+    {
+        if (index < 0 || index >= elements.size())
+            return null;
+        return (ResultElement) elements.get(index);
+    }
+
+    /**
      * Adds a <code>ResultElement<code> to this
      * <code>TextMiningResultContainer</code> object.
      *
@@ -256,6 +271,21 @@
     }
 
     /**
+     * Returns the property at the given position of this
+     * <code>TextMiningResultContainer</code> object without moving the cursor
+     * used by getFirstProperty and getNextProperty.
+     * 
+     * @param index position of the property, starting at 0
+     * @return property at that position, or null if the index is out of range
+     */
+    public ResultElement getProperty(int index)
+    {
+        if (index < 0 || index >= properties.size())
+            return null;
+        return (ResultElement) properties.get(index);
+    }
+
+    /**
      * Adds the specified <code>ResultElement<code> to this <code>TextMiningResultContainer</code> object.
      * @param property ResultElement to be added
      * @throws TrexException
